The rule that merges per-source download results into one overall status is hard to read and to change safely. It is spread over four separate scans of the same array, nested inside coroutine resume handling. Around it, the same instance-building code is repeated for every kind, and the kinds themselves are bare numbers.

Please restructure this so that the merge rule can be read in one place, each kind has a readable name, and starting a combination is written once. Every combination must give the same result as today, and the existing constructors and kind values must keep working.

The part that matters most here is the kind 0 branch, which reduces a DownloadResult array to one overall status. Today it first walks past leading DOWNLOAD_NOT_INITIALIZED entries, and if that walk reaches the end the answer is DOWNLOAD_NOT_INITIALIZED. Otherwise it scans the whole array for a failure, then again for something in progress, then a third time to see whether everything is successful. Between those scans a null downloadResult stands for "not decided yet".

The rule itself is small: failed wins over in progress, nothing initialized gives not initialized, all successful gives successful, and anything else is not started. It takes effort to get that out of the code, because it sits several levels deep inside the label check and its state is carried by an index and a nullable local. Someone who wants to add a status or change the precedence has to work out how four loops interact, and has to do so next to suspend handling that has nothing to do with the rule.

The second awkward spot is invoke. Its three branches do the same thing: cast the collector, the array and the continuation, build a new instance, store the first two and call invokeSuspend with Unit.INSTANCE. They differ only in local variable names, in the kind number they pass and in which constructor they call, and the two marker constructors ignore their extra argument and only store kind. A fourth combination would today need another copied block there, even though invoke makes no decision that depends on the kind.

So I want invoke to have one body that passes this.kind to the new instance. The order of the casts stays as it is: collector, then array, then continuation. A wrongly typed argument therefore still fails at the same point. It also still builds a fresh instance each time, which I want to keep and to state in the comment, because the collector and sources of one combination must not end up on the lambda that was invoked.

One detail in invoke needs checking. The default branch always builds its instance with kind 2, whatever number this.kind holds. With this.kind passed on, a lambda constructed with kind 7 would create an instance of kind 7 instead. Both numbers miss the two named cases in invokeSuspend and land in its default branch, so the array is treated the same way. For kinds 0, 1 and 2 the new instance has exactly the number it has today.

For the merge I want a private static method that takes the array and returns the status. Being static, it cannot touch label, collector or the continuation, so a reader knows at once that it is a pure function of the array. The branch in invokeSuspend then only casts sources, calls the method and continues to the point where label is set to 1. The merge still happens before label changes, so an exception thrown by the cast or the merge leaves label at 0, just as now.

Inside that method a single pass is enough. It returns DOWNLOAD_FAILED as soon as it meets a failure, since nothing outranks it. For the other entries it keeps three facts: whether any source is in progress, whether any is initialized, and whether all are successful. After the loop those facts are tested in order of precedence. I considered moving the existing scans into a method unchanged, which would carry less risk, but it would also keep the index walk and the null marker, and those are what make the rule hard to follow.

Take [DOWNLOAD_NOT_INITIALIZED, DOWNLOAD_SUCCESSFUL]. At present i2 stops at 1, which is less than the length of 2, so the scans run. There is no failure and nothing in progress, and the last loop starts from DOWNLOAD_SUCCESSFUL but meets the uninitialized first entry and switches to DOWNLOAD_NOT_STARTED. With the single pass, the first entry makes allSuccessful false and the second makes anyInitialized true, while anyInProgress stays false. The final line gives DOWNLOAD_NOT_STARTED as well. This is the least obvious result of the rule, so I keep it as an example in the method's comment.

Take [DOWNLOAD_IN_PROGRESS, DOWNLOAD_FAILED] for precedence. Today the failure scan runs over the full array before the progress scan begins, so the second entry decides and the result is DOWNLOAD_FAILED. In the new loop the first entry only sets anyInProgress, and the second returns DOWNLOAD_FAILED immediately. This is why an entry in progress must not cause an early return: a later failure still has to win.

The empty array is the case most easily broken by a rewrite like this. At present length is 0, i2 is 0, and the result is DOWNLOAD_NOT_INITIALIZED. In the new method the loop does not run and allSuccessful is still true, so testing success first would wrongly report DOWNLOAD_SUCCESSFUL. The test for "nothing initialized" therefore comes before it and returns DOWNLOAD_NOT_INITIALIZED. A null entry also keeps its effect: it counts as initialized and as not successful in both forms, so [null] gives DOWNLOAD_NOT_STARTED either way.

The kinds get named constants with the values 0, 1 and 2, and the two numbered cases in invokeSuspend use them. An enum would read better still, but the constructors take an int, and other code probably passes plain numbers to them, so changing the parameter type costs more than it gives. I make the constants package-private so that code in the same package can use the names over time. The third name has no case of its own, because the default branch serves it together with every other value, and a short comment there says so.

The two constructors with marker arrays stay, with the same signatures. Once invoke stops using them they exist only for whoever else calls them, and I would have to check the rest of the program before dropping either. They can delegate to the two-argument constructor, so kind is stored in one place. Their comment currently says that invoke uses one of them for kind 1, which becomes false, so it has to change. The comment on kind has the same problem, since it speaks of a cast in invoke chosen by kind.

I leave the resume handling in the three branches alone. The default branch checks for failure before it looks at the label, while the other two do it inside the label test. Folding those into one path is possible, but it would mix a change to suspension code with a change to the merge rule, and the second is easier to review by itself. Nothing about when a value is emitted needs to move for the rule to become readable.

Tests should pin the merge down through invoke with a collector that records what it receives. The useful inputs are the empty array, an all-uninitialized array, all successful, uninitialized mixed with successful, in progress mixed with successful, and in progress with a failure both before and after it. I would also invoke the same lambda twice with different arrays and check that each result depends only on its own array. One call for each of kinds 1 and 2 confirms that the shared invoke body still reaches the right branch.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadStatusAggregator extends SuspendLambda implements ComposeFunction3 {
+    /** Merges DownloadResult values into one overall status. */
+    static final int KIND_DOWNLOAD_STATUS = 0;
+    /** Picks the first metrics helper that is not the no-op one. */
+    static final int KIND_METRICS_HELPER = 1;
+    /** Emits the ModelDownloadState values as a list. Any other kind does the same. */
+    static final int KIND_MODEL_STATES = 2;
+
     /**
      * label is 0 before the emit. It is set to 1 just before emitting, so a resumed call only
      * rethrows any failure and returns Unit.
@@ -24,13 +31,14 @@
     int label;
     /**
      * sources holds the array of current source values. Its element type depends on kind:
-     * DownloadResult for kind 0, MetricsEventHelper for kind 1, ModelDownloadState otherwise.
+     * DownloadResult for KIND_DOWNLOAD_STATUS, MetricsEventHelper for KIND_METRICS_HELPER,
+     * ModelDownloadState otherwise.
      */
     Object sources;
     private Object collector;
     /**
-     * kind is fixed at construction and picks both the cast in invoke and the branch in
-     * invokeSuspend.
+     * kind is fixed at construction and picks the branch in invokeSuspend. invoke only hands it
+     * on to the instance it builds.
      */
     private final int kind;
 
@@ -41,89 +49,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch builds a new instance, so the collector and sources of one combination are
-        // never stored on the lambda that was invoked.
-        switch (this.kind) {
-            case 0:
-                SuspendAction suspendAction = (SuspendAction) obj;
-                Object[] objArr = (Object[]) obj2;
-                Continuation continuation = (Continuation) obj3;
-                DownloadStatusAggregator downloadStatusAggregator = new DownloadStatusAggregator(continuation, 0);
-                downloadStatusAggregator.collector = suspendAction;
-                downloadStatusAggregator.sources = objArr;
-                return downloadStatusAggregator.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SuspendAction suspendAction2 = (SuspendAction) obj;
-                Object[] objArr2 = (Object[]) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                DownloadStatusAggregator downloadStatusAggregator2 = new DownloadStatusAggregator(continuation2, 1, (byte[]) null);
-                downloadStatusAggregator2.collector = suspendAction2;
-                downloadStatusAggregator2.sources = objArr2;
-                return downloadStatusAggregator2.invokeSuspend(Unit.INSTANCE);
-            default:
-                SuspendAction suspendAction3 = (SuspendAction) obj;
-                Object[] objArr3 = (Object[]) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                DownloadStatusAggregator downloadStatusAggregator3 = new DownloadStatusAggregator(continuation3, 2, (char[]) null);
-                downloadStatusAggregator3.collector = suspendAction3;
-                downloadStatusAggregator3.sources = objArr3;
-                return downloadStatusAggregator3.invokeSuspend(Unit.INSTANCE);
-        }
+        // Every call builds a new instance of the same kind, so the collector and sources of one
+        // combination are never stored on the lambda that was invoked.
+        SuspendAction suspendAction = (SuspendAction) obj;
+        Object[] objArr = (Object[]) obj2;
+        Continuation continuation = (Continuation) obj3;
+        DownloadStatusAggregator downloadStatusAggregator = new DownloadStatusAggregator(continuation, this.kind);
+        downloadStatusAggregator.collector = suspendAction;
+        downloadStatusAggregator.sources = objArr;
+        return downloadStatusAggregator.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_STATUS:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
                     Object obj2 = this.collector;
-                    DownloadResult[] downloadResultArr = (DownloadResult[]) this.sources;
-                    int length = downloadResultArr.length;
-                    int i2 = 0;
-                    // Leading sources that are DOWNLOAD_NOT_INITIALIZED are skipped. If the scan
-                    // runs off the end, the result is DOWNLOAD_NOT_INITIALIZED. That covers both
-                    // an all-uninitialized array and an empty array, where length is 0 and i2
-                    // starts at 0.
-                    while (i2 < length && downloadResultArr[i2] == DownloadResult.DOWNLOAD_NOT_INITIALIZED) {
-                        i2++;
-                    }
-                    DownloadResult downloadResult;
-                    if (i2 >= length) {
-                        downloadResult = DownloadResult.DOWNLOAD_NOT_INITIALIZED;
-                    } else {
-                        // Failed wins over in progress, which wins over not started; successful only when all are.
-                        downloadResult = null;
-                        for (DownloadResult state : downloadResultArr) {
-                            if (state == DownloadResult.DOWNLOAD_FAILED) {
-                                downloadResult = DownloadResult.DOWNLOAD_FAILED;
-                                break;
-                            }
-                        }
-                        if (downloadResult == null) {
-                            for (DownloadResult state : downloadResultArr) {
-                                if (state == DownloadResult.DOWNLOAD_IN_PROGRESS) {
-                                    downloadResult = DownloadResult.DOWNLOAD_IN_PROGRESS;
-                                    break;
-                                }
-                            }
-                        }
-                        // Once any source is initialized, uninitialized ones count against
-                        // success. For example, [NOT_INITIALIZED, SUCCESSFUL] has neither FAILED
-                        // nor IN_PROGRESS, and its first entry is not SUCCESSFUL, so the result is
-                        // DOWNLOAD_NOT_STARTED. [SUCCESSFUL, SUCCESSFUL] stays
-                        // DOWNLOAD_SUCCESSFUL.
-                        if (downloadResult == null) {
-                            downloadResult = DownloadResult.DOWNLOAD_SUCCESSFUL;
-                            for (DownloadResult state : downloadResultArr) {
-                                if (state != DownloadResult.DOWNLOAD_SUCCESSFUL) {
-                                    downloadResult = DownloadResult.DOWNLOAD_NOT_STARTED;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    DownloadResult downloadResult = mergeDownloadResults((DownloadResult[]) this.sources);
                     // label is set before emit. If the emit suspends, the resumed call takes the
                     // else branch and does not emit a second time.
                     this.label = 1;
@@ -134,7 +79,7 @@
                     ResultKt.throwOnFailure(obj);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_METRICS_HELPER:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
@@ -168,6 +113,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_MODEL_STATES, and every kind without a case of its own.
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i8 = this.label;
                 // Here the failure check runs before the label test. A resumed frame (label 1)
@@ -187,15 +133,44 @@
     }
 
     /**
-     * Like the two-argument constructor, this one stores only kind. invoke uses it for kind 1.
+     * Merges per-source results into one overall status. Failed wins over in progress, which wins
+     * over not started. The result is DOWNLOAD_SUCCESSFUL only when every source is, and
+     * DOWNLOAD_NOT_INITIALIZED when no source is initialized, which includes an empty array.
+     *
+     * Once any source is initialized, uninitialized ones count against success. For example,
+     * [NOT_INITIALIZED, SUCCESSFUL] gives DOWNLOAD_NOT_STARTED.
+     */
+    private static DownloadResult mergeDownloadResults(DownloadResult[] downloadResultArr) {
+        boolean anyInProgress = false;
+        boolean anyInitialized = false;
+        boolean allSuccessful = true;
+        for (DownloadResult state : downloadResultArr) {
+            if (state == DownloadResult.DOWNLOAD_FAILED) {
+                return DownloadResult.DOWNLOAD_FAILED;
+            }
+            anyInProgress |= state == DownloadResult.DOWNLOAD_IN_PROGRESS;
+            anyInitialized |= state != DownloadResult.DOWNLOAD_NOT_INITIALIZED;
+            allSuccessful &= state == DownloadResult.DOWNLOAD_SUCCESSFUL;
+        }
+        if (anyInProgress) {
+            return DownloadResult.DOWNLOAD_IN_PROGRESS;
+        }
+        // This comes before the success test because allSuccessful is still true for an empty array.
+        if (!anyInitialized) {
+            return DownloadResult.DOWNLOAD_NOT_INITIALIZED;
+        }
+        return allSuccessful ? DownloadResult.DOWNLOAD_SUCCESSFUL : DownloadResult.DOWNLOAD_NOT_STARTED;
+    }
+
+    /**
+     * Same as the two-argument constructor. The array argument is ignored, here and in the
+     * constructor below.
      */
     public DownloadStatusAggregator(Continuation continuation, int i, byte[] bArr) {
-        super(3, continuation);
-        this.kind = i;
+        this(continuation, i);
     }
 
     public DownloadStatusAggregator(Continuation continuation, int i, char[] cArr) {
-        super(3, continuation);
-        this.kind = i;
+        this(continuation, i);
     }
 }
